adLoadFailed builds its comma-separated log line from a long run of escape-then-comma pairs. The repetition makes it easy to drop a comma or an escape, which would shift every later field. The line should be built with less repetition and exactly the same output.

adLoadFailed assembles a keyless, comma-separated record in a StringBuilder. Each text field is written as `sb.append(replaceStr(x))` followed by `sb.append(",")`. That pair appears nine times in a row, broken only by the unescaped `currentTime`. Field order is the record's only structure, and the log_exception readers depend on it. A missing comma, or a field appended without replaceStr, would silently misalign everything after it. With this much repetition, that kind of slip is hard to spot in review.

I plan a small private helper that takes the builder and a varargs list of strings. It writes each string through replaceStr and then a comma, in argument order. The two runs of escaped fields become two calls: version name, app name, exception type, description and info in the first, and package name, ad type and use scene in the second. Each run keeps its trailing comma, so the pieces between them stay as they are: `currentTime` and its comma, and after the second call the `code` field, `CODE_403` and the IP address. I considered folding `code` into the second call too. Keeping it separate leaves its explanatory comment next to it, and keeps the special pairing of the caller's code with the constant 403 easy to see. A single join over every field would have to mix numbers and strings and treat those unescaped numeric fields specially, which is more machinery than the problem needs.

Behaviour must stay byte-for-byte identical. Null or empty fields still go through replaceStr and become "". Each helper call appends exactly one comma per argument, the same count the pairs produced. For example, an exceptionInfo of "ad-failed-1,\nretry later" still comes out as "ad-failed-1:#:$retry later" followed by a comma. A null useScene still gives an empty field between two commas. A test should build a record with commas, newlines and nulls in the text fields and check that the field count and the escaped values are unchanged.

Nothing else changes. collectLog, the JSON path and the public signatures stay as they are.

@@ -190,24 +190,11 @@
         // numbers.
         sb.append(PackageInfoUtils.getVersionCode(context));
         sb.append(",");
-        sb.append(replaceStr(PackageInfoUtils.getVersionName(context)));
-        sb.append(",");
-        sb.append(replaceStr(PackageInfoUtils.getAppName(context)));
-        sb.append(",");
-        sb.append(replaceStr(exceptionType));
-        sb.append(",");
-        sb.append(replaceStr(exceptionDescription));
-        sb.append(",");
-        sb.append(replaceStr(exceptionInfo));
-        sb.append(",");
+        appendEscapedFields(sb, PackageInfoUtils.getVersionName(context), PackageInfoUtils.getAppName(context),
+                exceptionType, exceptionDescription, exceptionInfo);
         sb.append( currentTime);
         sb.append(",");
-        sb.append(replaceStr(getPackageName(context)));
-        sb.append(",");
-        sb.append(replaceStr(adType));
-        sb.append(",");
-        sb.append(replaceStr(useScene));
-        sb.append(",");
+        appendEscapedFields(sb, getPackageName(context), adType, useScene);
         // The code passed in is a String and takes its own field. The constant 403 follows it as a
         // separate field, whatever adType is.
         sb.append(replaceStr(code));
@@ -244,4 +231,11 @@
         if(TextUtils.isEmpty(str)) return "";
         return str.replaceAll(",", ":#").replaceAll("\\n",":\\$").replaceAll("\\r",":\\$");
     }
+    private void appendEscapedFields(StringBuilder sb, String... fields){
+        // Each field is escaped with replaceStr and followed by a comma, in the order given.
+        for (String field : fields) {
+            sb.append(replaceStr(field));
+            sb.append(",");
+        }
+    }
 }
